The remote-key debounce in the TV player view is shared by every player view through one static timestamp. A key accepted by one player makes every other player drop keys for the next 500 ms. Because the clock starts when the class loads, the very first key a newly shown player gets can be swallowed. The check also reads wall-clock time, so a clock change can block or release keys. Each player should debounce only its own keys, always accept its first key, and measure the interval with a clock that wall-clock changes do not affect.

The debounce sits at the top of onKeyDown. isDebounceEvent compares System.currentTimeMillis() with startTime and reports a bounce when the absolute difference is 500 ms or less. When the key is not a bounce, onKeyDown stores the current wall-clock time back into startTime. startTime is declared private static and is initialised to System.currentTimeMillis() in its declaration. That means it is set once when the class loads and is shared by every PlayViewV2.

The shared state is the main bug. PlayPageItem creates its own PlayViewV2 per page item, so several views can exist at once. A key accepted by one view moves the single timestamp, and that silences every other view for half a second. Nothing about a second player justifies that. The debounce exists to stop one remote press from bouncing through one player's pause and resume toggle.

The initial value is the second bug. startTime starts at class-load time instead of at "no key seen yet". If the first PlayViewV2 is created and focused right after the class loads, its first key can fall inside the 500 ms window and be dropped. The current comment on the field even says so. From the viewer's side, the first OK press on a fresh player simply does nothing.

The third weakness is the clock. Wall-clock time can be stepped by network time sync or by the user. Math.abs covers a backward step only up to 500 ms. A forward jump releases the window at once, and a large backward step makes the check treat the next key as far from the last one. The synchronized (this) block also guards nothing real, because it locks the instance while reading a static field.

I plan to keep the last accepted key time per view in an instance field. It starts at a sentinel that means no key has been accepted yet, and the interval is compared against the event's own timestamp. KeyEvent.getEventTime() is on the uptime clock, which never jumps with wall-clock changes, and it records when the press actually happened rather than when onKeyDown got around to running. Since the key event already carries a monotonic time, I do not need SystemClock or any new import. isDebounceEvent is private, so I can change it to take the event without affecting any caller.

One alternative the code suggests is to keep the static field and just initialise it to 0. That fixes only the class-load problem and still couples separate players. Another is to keep currentTimeMillis and drop Math.abs, which would only trade one clock problem for another. Moving the state to the instance and switching to event time fixes all three faults, and it costs one field and a few lines.

I also want the magic number 500 and the "nothing accepted yet" value to be named private constants. The comparison and the assignment then read clearly, and the comments can refer to the interval without repeating the literal. The synchronized block goes away. onKeyDown runs on the UI thread, and the field now belongs to one view, so there is no cross-thread or cross-instance access to guard.

Take a view whose last accepted key has event time 1000. A press stamped 1400 gives an elapsed time of 400, which is 500 or less, so it is consumed and the stored time stays at 1000. A press stamped 1600 gives 600, so it is accepted and the stored time becomes 1600. With presses every 300 ms after an accepted one at t, the press at t+300 is dropped and the one at t+600 is accepted, as the existing onKeyDown comment describes. Today the same numbers hold within one view, but a second view pressed at 1400 would also be blocked. After the change its own timestamp is still the sentinel, so it accepts that press.

There are a few edge cases. The very first key on a view is always accepted because the sentinel short-circuits the check. An event stamped earlier than the last accepted one gives a negative elapsed time. I treat that as stale and drop it, because the comparison is simply elapsed at most 500, which covers negatives. A held key produces repeat events with increasing event times. As before, those repeats are dropped until 500 ms have passed since the last accepted one. The Back-in-full-screen handling, the live left/right swallowing, the mask hand-off and the pause toggle all run exactly as now once a key passes the debounce.

Callers do not notice any API change. isDebounceEvent and the field are private, and onKeyDown keeps its signature and return values. What changes is visible only as behaviour: keys on one player no longer suppress keys on another, and a fresh player reacts to its first press. Nothing stored or sent to a server depends on the timestamp.

The comments need updating with the code. The header describes the debounce as shared through the static startTime. The field comment describes the class-load swallowing. The method comment mentions Math.abs and clock steps backwards. The onKeyDown comment talks about resetting startTime. I will rewrite each to describe the per-view, event-time behaviour so none of them becomes false.

A test should create two views and send a key to each with event times 100 ms apart, then check that both are accepted. It should check that a view's first key is accepted even when its event time is small. On one view, it should check that events at 1000, 1400 and 1600 are accepted, dropped and accepted in that order. It should also check that an event stamped before the last accepted one is consumed.

@@ -1,7 +1,7 @@
 /*
  * Extends the base player view for a remote-controlled TV player, adding key handling, a pause
  * dialog and device checks. Each key press in onKeyDown goes through these steps in order: a 500
- * ms debounce shared by every instance through the static startTime; Back in full screen, which
+ * ms debounce kept per view and measured on key event times; Back in full screen, which
  * schedules hideControlsTask; live content swallowing left and right; the MainPagePlayerMask
  * getting a chance to consume the key; and play/pause keys toggling between resuming and pausing
  * with the dialog. createPlayMask builds the mask lazily, and onAttachedToWindow registers it with
@@ -33,11 +33,16 @@
 import net.wellenia.ui.DialogWithAd;
 
 public class PlayViewV2 extends PlayViewBase {
-    /**
-     * Static, so one debounce clock is shared by all instances; it starts at class load, so keys
-     * pressed within 500 ms of loading are swallowed.
-     */
-    private static long startTime = System.currentTimeMillis();
+    /** Keys arriving this many milliseconds or less after the last accepted key are dropped. */
+    private static final long DEBOUNCE_INTERVAL_MS = 500;
+    /** Marks that this view has not accepted any key yet. */
+    private static final long NO_KEY_ACCEPTED = -1;
+    /**
+     * Event time, on the uptime clock used by KeyEvent, of the last key this view accepted. It
+     * belongs to each view, so presses on one player never swallow keys meant for another, and
+     * the first key a view receives is always accepted.
+     */
+    private long lastAcceptedKeyTime = NO_KEY_ACCEPTED;
     private int duration = 0;
     private int position = 0;
     private ContentBase.ContentType type;
@@ -53,18 +58,17 @@
     }
 
     /**
-     * True when 500 ms or less has passed since the last accepted key; with startTime 1000, a key
-     * at 1400 gives 400 and is debounced, while a key at 1600 is accepted. Math.abs also debounces
-     * when the clock has stepped back by up to 500 ms.
-     */
-    private boolean isDebounceEvent() {
-        synchronized (this) {
-            long endTime = System.currentTimeMillis();
-            if (Math.abs(endTime - startTime) <= 500) {
-                return true;
-            }
-            return false;
-        }
+     * True when 500 ms or less lies between the last accepted key and this event; with a last
+     * accepted key at 1000, an event at 1400 gives 400 and is debounced, while one at 1600 is
+     * accepted. Event times come from the uptime clock, so changes to the wall clock neither block
+     * nor release keys; an event stamped before the last accepted key is stale and also dropped.
+     */
+    private boolean isDebounceEvent(KeyEvent event) {
+        if (lastAcceptedKeyTime == NO_KEY_ACCEPTED) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastAcceptedKeyTime;
+        return elapsed <= DEBOUNCE_INTERVAL_MS;
     }
     private DialogWithAd exitDialog = null;
     private Handler handler = new Handler();
@@ -255,13 +259,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A debounced key is consumed without resetting startTime, so the window counts from the
-        // last accepted key; with presses every 300 ms after one accepted at t, the key at t+300
-        // is dropped and the one at t+600 is accepted.
-        if (isDebounceEvent()) {//去抖，防止抖动
+        // A debounced key is consumed without moving lastAcceptedKeyTime, so the window counts
+        // from the last accepted key; with presses every 300 ms after one accepted at t, the key
+        // at t+300 is dropped and the one at t+600 is accepted.
+        if (isDebounceEvent(event)) {//去抖，防止抖动
             return true;
         }
-        startTime = System.currentTimeMillis();
+        lastAcceptedKeyTime = event.getEventTime();
 
         if (isFullScreen()) {
             // Back in full screen is consumed here and leaves full screen after 300 ms; it never
